Bottom sheets based on this class lose show and dismiss requests that arrive at an awkward moment. Dismissing right after `showDialog`, or while the app is in the background, does nothing, so the sheet stays open over finished work. Calling `showDialog` once the host's state is saved throws, and calling it twice in a row on one instance crashes. We want a sheet dismissed at any point after `showDialog` to be gone, a sheet requested in the background to appear when the user returns, and a repeated request to be ignored. `isShowing()` must keep its meaning, and ordinary showing must stay as it is.

The trouble starts in `dismissDialog`, which calls `dismissAllowingStateLoss()` only when `isShowing()` returns true. `isShowing()` reads `dialog?.isShowing ?: false`, so it answers whether a dialog window is visible at this moment. That is a narrower question than whether there is a sheet to close. There are two ordinary periods when a sheet is on its way or merely hidden and the answer is still false.

The first period follows `showDialog` directly. `super.show(manager, dialogTag)` commits a transaction that the fragment manager runs later on the main thread, so `dialog` is null when the call returns. If a caller shows a sheet and its work finishes in the same pass, `isShowing()` gives false and `dismissDialog` does nothing. The queued transaction then runs and the sheet opens with nobody left to close it. The second period is the background: `DialogFragment` hides its dialog when it stops, and a hidden dialog reports `isShowing` as false. The present comment says that allowing state loss lets the dismissal run after `onSaveInstanceState`, yet the condition above it usually prevents the call from being reached in exactly that situation.

Showing has matching gaps. `showDialog` returns early for a destroyed manager but not for one whose state is saved, and `show()` uses a plain `commit()`, which throws `IllegalStateException` in that state. The duplicate checks also miss a transaction that is still queued: `isShowing()` is false and `findFragmentByTag` does not find a fragment that has not been added yet. Two immediate calls on one instance therefore queue two adds, and the second add fails because the fragment is already added.

The first period and the repeated call come from one missing piece of information, namely that a show has been requested but the fragment is not attached yet. I keep that in `pendingShowManager`. It holds the manager rather than a Boolean because a manager that is destroyed with the transaction still queued never runs it. A bare flag would then stay true and block every later show of that instance. With the manager at hand, `isShowPending()` can test `isDestroyed` and treat such a request as void. The field is set after the commit call returns, so a commit that throws leaves no false request behind, and it is cleared in `onAttach`, where `isAdded` takes over.

For dismissal I ask whether the fragment is attached as a dialog, using `isAdded && showsDialog`, instead of whether its window is visible. An attached but hidden sheet then goes through the same `dismissAllowingStateLoss()` call as before. I include `showsDialog` because a fragment of this type can also be embedded in a layout. Such an instance has no dialog, so `dismissDialog` ignores it today, and testing `isAdded` alone would start removing it from the screen.

A request that is still waiting needs a different route. I could call `dismissAllowingStateLoss()` there too, but `DialogFragment` remembers an earlier dismissal and only resets that on `show()` or on attach. An instance that is reused and added through my own transaction could therefore ignore the call. Queuing a `remove` on the same manager avoids this dependency: transactions run in order, so the removal follows the add and the sheet never reaches the screen. It is committed with state loss allowed, because the host may be saved at that point.

For a show with saved state I consider dropping the call, as the code does for a destroyed manager. That would avoid the exception but would lose a sheet that the user should see on return. Waiting for the host to resume would need a lifecycle owner that `showDialog` does not receive, and its signature should stay as it is. Adding the fragment with `commitAllowingStateLoss()` gives the wanted result with what is available: the fragment attaches while the host is stopped, and its dialog is shown when the host starts again. The cost is that such a sheet may be absent if the process is killed meanwhile, and I say so in the KDoc.

Take a loading sheet on screen when the user presses Home. The work finishes and the caller invokes `dismissDialog`. Today `isShowing()` is false, nothing happens, and the sheet is there again on return. With the new condition `isAdded` and `showsDialog` are both true, so the sheet is removed. Now take `showDialog(manager)` with `manager.isStateSaved` true and no fragment under the tag. Today it reaches `super.show` and throws. Afterwards it adds the fragment, and the sheet appears on return.

`isShowing()` keeps its body, since callers may rely on it meaning visible; only its comment grows to name the stopped host. When the manager's state is not saved, `showDialog` still ends in `super.show(manager, dialogTag)` with the same default tag. `TechnologiesDialog` and `TechnologiesTipDialog` extend this class, and neither the type parameter nor the constructor changes for them. If either overrides `onAttach`, it has to call super, which the framework already demands.

One gap remains on purpose. Two different instances of a subclass shown back to back can still both open, because the tag lookup does not see the first one until its transaction has run. Closing that gap would need state shared between instances, which is a larger decision than the lifetime of one sheet's request.

Tests should drive a real fragment manager. They should cover `showDialog` followed at once by `dismissDialog`, and expect no fragment under the tag after pending transactions run. They should also cover two immediate `showDialog` calls on one instance, a dismissal with the host stopped, and a show with the state saved followed by a restart. A show, dismiss, show sequence before anything executes should end with one visible sheet. A last case should destroy the manager while a request waits and then show the same instance on a new one.

@@ -1,5 +1,6 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,22 @@
      * IllegalStateException.
      */
     private var _binding: VB? = null
+
+    /**
+     * The manager that was asked to show this dialog but has not attached it yet, null otherwise.
+     */
+    private var pendingShowManager: FragmentManager? = null
     private val androidExtensionsImpl = AndroidExtensionsImpl()
     protected val binding: VB
         get() = checkNotNull(_binding)
 
     abstract fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup? = null): VB
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued show has run; from here on isAdded tells that there is a dialog to dismiss.
+        pendingShowManager = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,13 +52,21 @@
         return _binding?.root
     }
 
+    /**
+     * Requests this dialog. If the host's state is already saved, the dialog appears once the host
+     * is started again, but it may be lost if the process is killed before that.
+     *
+     * A repeated request is ignored while the first one is still waiting, and [dismissDialog]
+     * withdraws a waiting request.
+     */
     open fun showDialog(
         manager: FragmentManager,
         tag: String? = null,
     ) {
-        // isShowing() only sees a dialog that is already created; the tag lookup below also
-        // catches an instance that is added but not yet showing.
-        if (isShowing()) return // Prevent duplicate showing a same dialog
+        // isShowing() only sees a visible dialog and isShowPending() a show of this instance that
+        // is still queued; the tag lookup below also catches an instance that is added but not yet
+        // showing.
+        if (isShowing() || isShowPending()) return // Prevent duplicate showing a same dialog
 
         // Committing a show to a destroyed FragmentManager throws, so the call is silently dropped
         // instead.
@@ -63,19 +83,49 @@
             return
         }
 
-        super.show(manager, dialogTag)
+        if (manager.isStateSaved) {
+            // show() would throw here. A fragment added now gets its dialog shown on the next start.
+            manager.beginTransaction()
+                .add(this, dialogTag)
+                .commitAllowingStateLoss()
+        } else {
+            super.show(manager, dialogTag)
+        }
+        pendingShowManager = manager
     }
 
     fun isShowing(): Boolean {
-        // Reports false before the dialog is created and after it is destroyed.
+        // Reports false before the dialog is created, while it is hidden because the host is
+        // stopped, and after it is destroyed.
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * A destroyed manager never runs its queued show, so such a request no longer counts.
+     */
+    private fun isShowPending(): Boolean = pendingShowManager?.isDestroyed == false
+
+    /**
+     * Closes this dialog, whether it is visible, hidden in the background or still waiting to be
+     * shown by [showDialog].
+     */
     open fun dismissDialog() {
-        if (isShowing()) {
+        when {
+            // Not isShowing(), which is false for a dialog hidden in the background. An instance
+            // embedded in a layout has no dialog and is left alone.
             // Allowing state loss lets this run after onSaveInstanceState without throwing.
-            dismissAllowingStateLoss()
+            isAdded && showsDialog -> dismissAllowingStateLoss()
+            isShowPending() -> cancelPendingShow()
         }
+    }
+
+    private fun cancelPendingShow() {
+        val manager = pendingShowManager ?: return
+        pendingShowManager = null
+        // Runs after the queued add, so the dialog never reaches the screen.
+        manager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     fun getTextByKey(textKey: String?, default: String? = null): String {
